When a property the client setup should register is missing or registered under another name, the property reads in this test fail with a bare NullPointerException from inside the helper, naming neither the property nor the item. A failure should say which property was looked up and for which item, and that it was never registered. That would set it apart from a property that exists but returns the wrong value.

The helper `property` looks up the function with `ItemProperties.getProperty(stack.m_41720_(), new ResourceLocation(name))` and calls `.call(stack, null, holder, 0)` on the result in the same expression. `getProperty` gives null when nothing is registered under that id for that item. So a missing or misnamed registration never reaches an assertion. It throws a NullPointerException at the helper's return line. The stack trace names the helper, not the property, and since each test reads several properties, nothing says which lookup failed.

Take the first read, `property(bow, "pull", player)`. If the client setup registered the bow's pull under a different path, the present helper throws a NullPointerException and the test stops with no mention of "pull" or the bow. With the new helper, the same call fails through `assertNotNull` with a message like "no item property minecraft:pull is registered for …", followed by the item as it prints itself and a note that the client setup must register it. When the property is registered, the helper returns exactly what it returns today, so the expected 0.5, 1.5 and 0 values are untouched.

I split the expression so the lookup result sits in a local. Then I assert it is not null with a message supplier, and only then call it. The supplier keeps the string building off the passing path. I use `var` for the local so I don't have to name the function's type or add an import for it. The file already builds the `ResourceLocation` inline, and I hoist it into a local so the message prints the full id, namespace included, just as the lookup used it. I could have caught the NullPointerException and rethrown it with context, or checked for null in each test. The first hides where the null came from. The second repeats itself at every call site, while the helper is the one place every read passes through.

This is a test, so nothing is loosened. Every `assertEquals` stays as it is, and a missing registration now fails through a JUnit assertion rather than a stray exception. That means the report reads as a failed check on registration, not as a crash in the test code. The added check changes nothing for registered properties. The null holder cases still pass `null` through to `call` exactly as before, because the guard concerns only the looked-up function, not the holder or the level. The comment about the null level and the trailing 0 stays true and stays next to the call it describes.

The only other change is the static import of `assertNotNull` beside the existing `assertEquals` import. Both come from the JUnit Assertions class the file already uses, so no new dependency comes in.

@@ -9,6 +9,7 @@
 package com.lanvelin.royalvariations.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanvelin.royalvariations.TestHost;
 import com.lanvelin.royalvariations.common.items.RVItems;
@@ -77,8 +78,15 @@
     }
 
     private static float property(ItemStack stack, String name, LivingEntity holder) {
+        ResourceLocation id = new ResourceLocation(name);
+        var function = ItemProperties.getProperty(stack.m_41720_(), id);
+        // A property that was never registered would otherwise surface as a bare
+        // NullPointerException below, naming neither the property nor the item, so fail here
+        // with both.
+        assertNotNull(function, () -> "no item property " + id + " is registered for "
+                + stack.m_41720_() + "; the client setup must register it before models can read it");
         // The property is called with a null level and 0 as the last int argument, as only the
         // stack and holder matter to these properties.
-        return ItemProperties.getProperty(stack.m_41720_(), new ResourceLocation(name)).call(stack, null, holder, 0);
+        return function.call(stack, null, holder, 0);
     }
 }
